When the GPU batch keeps failing for a light engine, every chunk still pays for a full GPU attempt (packing, dispatch, readback) before falling back to vanilla CPU lighting. This repeats indefinitely. After a run of consecutive failures, the engine should stop trying the GPU and go straight to the CPU path, so a broken GPU setup no longer adds overhead to every chunk.

Today `onPropagateLightSources` decides per chunk. If `Config.gpuLighting` is off or `GLShaderManager.isSupported()` is false, it returns early. Otherwise, if a chunk source was captured, it calls `LightBatchManager.processChunkBatch` and cancels the vanilla method only when that call returns true. The fallback is correct: a false result leaves the callback uncancelled, so the original method lights the chunk. The cost is the problem. If the batch fails for a reason that does not go away, the next chunk tries the GPU again, fails again and falls back again. That happens for every chunk the engine propagates. A driver that reports compute support but whose dispatch keeps failing is a likely cause. The GPU work is paid for and then thrown away each time.

I want a per-engine circuit breaker. The mixin already keeps per-engine state through the `@Unique` field `gpu_chunkSource`, so a second `@Unique` int counter fits that pattern. A `@Unique private static final` limit fits as well. The counter goes up on each false return and resets to zero on each true return, so it counts only consecutive failures. An occasional failure between successes never trips it. Once the counter reaches the limit, a check placed right after the config/support guard returns early without cancelling, and vanilla handles the chunk with no GPU attempt.

I considered turning off `Config.gpuLighting` globally instead. That would be wrong: it is a user setting, it is shared by every engine, and it may be saved to disk. A failure in one engine should not rewrite configuration. `GLShaderManager` is another option, but it lives elsewhere and its `isSupported` meaning is about capability, not runtime health. Keeping the state on the engine instance means a new engine, for example after a world reload, gets a fresh chance.

Edge cases. The early return for a null `gpu_chunkSource` does not call the batch and so must not count as a failure. It stays ahead of the counting code and leaves the counter alone. The breaker check sits after the config guard, so turning GPU lighting off still short-circuits as before. Light propagation likely runs on a single light thread per engine, so a plain int is probably enough. A racy increment would at worst delay tripping by one chunk, and it never causes double or missing lighting, because the cancel decision still depends only on `handled`. A test should pin three things: a success between failures resets the count; exactly the limit's worth of consecutive failures trips the breaker; after tripping, `processChunkBatch` is never called and `ci` is never cancelled.

Take a limit of 8 as an example. Suppose eight chunks in a row get false from the batch. Today, and under the new code, each of those eight falls back to the CPU after a GPU attempt. Today the ninth chunk makes another GPU attempt. With the breaker it skips straight to the CPU path. Now take a sequence of seven failures, one success, then seven more failures. The count is 7, then resets to 0, then reaches 7, so it never hits 8 and GPU lighting stays active, as it does now.

@@ -38,6 +38,14 @@
     @Unique
     private LightChunkGetter gpu_chunkSource;
 
+    /** 连续 GPU 批处理失败达到此次数后，本引擎实例永久回退到 CPU 路径 */
+    @Unique
+    private static final int GPU_FAILURE_LIMIT = 8;
+
+    /** 当前连续 GPU 批处理失败次数；任何一次成功都会将其清零 */
+    @Unique
+    private int gpu_consecutiveFailures;
+
     /**
      * 构造时捕获 LightChunkGetter 引用。
      * <p>
@@ -69,6 +77,12 @@
             return;
         }
 
+        // After too many consecutive GPU failures this engine stops attempting the GPU path and
+        // lets vanilla handle every chunk directly, instead of paying for a doomed attempt each time.
+        if (this.gpu_consecutiveFailures >= GPU_FAILURE_LIMIT) {
+            return;
+        }
+
         LightChunkGetter chunkSource = this.gpu_chunkSource;
         // Without a captured chunk source there is no block data to upload, so vanilla handles the
         // chunk.
@@ -85,7 +99,11 @@
         // Cancel only after the batch reports success. Either the GPU path or the original method
         // lights the chunk, never both and never neither.
         if (handled) {
+            this.gpu_consecutiveFailures = 0;
             ci.cancel();
+        } else {
+            // Count only consecutive failures; a single success above resets the streak.
+            this.gpu_consecutiveFailures++;
         }
     }
 }
